Several methods of TodoGroupingView declare parameters whose names contradict what they take. setFilterState calls a page index errorMsg, onSearchResult calls an empty-view flag isSuccess, the two swap methods call beans positions, an activity or a list, and updateSequenceDetail calls a sequence bean htmlStr. Anyone implementing or calling the contract from its signatures will wire values wrongly, and the compiler will not object. Make the search, dialog, swap, order status, filter, batch result, sequence detail, lookup and page state declarations say truthfully what each argument is. Existing callers and implementers must keep compiling and behaving exactly as now.

This interface is the only place where the two sides of the grouping screens agree on what gets passed, and it has no bodies to fall back on. With only a signature to read, the parameter names are the documentation. In a good part of the contract those names are wrong, and wrong in a way that looks plausible, which is worse than a name like arg0 that at least sends the reader elsewhere.

Some of the mismatches can be proved from the declarations alone. updateSequenceDetail takes a DeliveryTodoSequenceBean called htmlStr, which is neither HTML nor a string. swapGroupingItems takes two TodoGroupingSequenceBean values called fromPosition and toPosition, although a position would be an int. swapExpressItems takes two ExpressDisplayBean values called finalActivity and fromList, which are neither an activity nor a list. updateOrderStatus takes a whole DeliveryOrderBean called transferSourceOrderSn, as if it were only an identifier.

The rest shows once I compare the contract with the program around it. The grouping fragment passes its page index, has-more, first and load flags to setFilterState, and 2, the page index and has-more to showPageState, while the batch move screen passes a keyword, an empty-view flag and a source type to onSearchResult. The grouping list presenter names the showGroupingDialog arguments orderId, groupId and validReset, starts showBatchResult with orderList, sequenceId and groupId, and calls the findGroupingSequence argument sequenceId.

The harm is concrete because the types do not protect anyone. Take setFilterState(3, true, false, true). Under the present names it reads as error message 3, jump to an alert, do not show the time range, throwable is null. Under the new names the same call reads as page index 3, has more, not first, load. The values that arrive are identical either way, but an implementer who trusts the first reading would put 3 on screen as an error and open an alert whenever more pages exist.

showPageState has the same trouble in a smaller space. Called with 2, 0 and true, it currently says that the previous state is 2, the current state is 0 and, again, the previous state is true. Two of the three names describe the same thing, with different types. With state, pageIndex and hasMore, the call says state 2, page 0, more to come. I deliberately do not say what state 2 stands for, because the contract defines no such set of values and I would be guessing.

For onSearchResult the inversion matters most. A call with an order keyword, true and 1 reads today as a successful search, whereas the flag really says that the empty view is needed, close to the opposite. I name it needEmptyView and have the comment say outright that it is no success flag, since anyone who remembers the old name will otherwise carry the old meaning over.

I considered replacing the long argument runs with small parameter objects, so that each value would be named at the call site as well. That would mean either changing signatures, which breaks every implementer and caller at once, or keeping two ways to make the same call. The actual defect is that the contract lies about its arguments, and correcting the names and describing them removes that without asking anything of the other side. Renaming the methods themselves is ruled out for the same reason.

Java parameter names are not part of a method's signature, so the rename is compatible. Overriding methods in Java may use any names they like, and callers pass arguments by position. There is also a Kotlin implementer of this interface. Kotlin does not allow named arguments on methods declared in Java, so no Kotlin caller can depend on the old names through this type, and an override there is free to keep its own.

Nullability is the trap I want to stay clear of. While describing these parameters it is tempting to annotate the plain strings and lists as well, but Kotlin takes the androidx annotations seriously when it checks an override, so a new Nullable or NonNull could turn a compiling class into a failing one. I keep every existing annotation where it stands, and for parameters that carry none I promise nothing about null. The same restraint applies to findGroupingSequence: I describe its id but do not state what it returns when nothing matches, which still has to be checked in the implementations.

The two swaps need slightly different treatment. For swapGroupingItems the existing comment already speaks of a source and a target grouping, so fromGrouping and toGrouping agree with it. For swapExpressItems the present names give no reliable direction: the second argument is the one called fromList, while the first is called finalActivity. Picking from and to there would be inventing a rule, so firstExpress and secondExpress are the honest choice, and the comment about both ends being Nullable remains true.

A few names stay because nothing contradicts them. sequenceCode and displayNumber fit their types, and isException in showBatchResult is the one argument of that method for which I have no better evidence. sourceORdSn only has its capitals scrambled, so it becomes sourceOrderSn with no further claim. In showBatchResult the first three names do change, because a list called emptyArray, an API name and a reason do not describe orders, a sequence id and a group id.

No behaviour changes, so there is no runtime assertion worth writing for this. What should be confirmed is that the module compiles, including the Kotlin implementer, with no other source touched; that covers method names, parameter types, their order, return types and annotations together. A reviewer should then go through each renamed argument against the implementations and call sites, since a wrong name is exactly the sort of mistake the compiler will keep accepting. If one of the implementations turns out to treat an argument differently from its callers, that is a separate defect, and the corrected contract is what makes it noticeable.

@@ -35,18 +35,35 @@
     void moveRecommendGroups(@NonNull RecommendGroupMoveBean toMoveGuidePageGroup,
         @NonNull RecommendGroupMoveBean toMoveGuidePageGroupDetail);
 
-    void onSearchResult(String searchResult, boolean isSuccess, int loadMoreExpandType);
+    /**
+     * Reports the outcome of a search.
+     *
+     * @param keyword the text that was searched for, not the text of a result
+     * @param needEmptyView whether the empty view is needed; this is no success flag
+     * @param sourceType the source type the calling screen works with
+     */
+    void onSearchResult(String keyword, boolean needEmptyView, int sourceType);
 
     void onLoadEmpty();
 
-    void showGroupingDialog(String title, String text1, boolean confirmAction);
+    /**
+     * Takes ids, not display texts; the wording of the dialog is up to the implementation.
+     *
+     * @param orderId the id of the order the dialog is about
+     * @param groupId the id of the group the dialog is about
+     * @param validReset whether a reset is valid
+     */
+    void showGroupingDialog(String orderId, String groupId, boolean validReset);
 
     /**
      * Both ends are Nullable, so implementations must cope with a missing source or target
      * grouping.
+     *
+     * @param fromGrouping the source grouping itself, not its position
+     * @param toGrouping the target grouping itself, not its position
      */
-    void swapGroupingItems(@Nullable TodoGroupingSequenceBean fromPosition,
-        @Nullable TodoGroupingSequenceBean toPosition);
+    void swapGroupingItems(@Nullable TodoGroupingSequenceBean fromGrouping,
+        @Nullable TodoGroupingSequenceBean toGrouping);
 
     void showEmptyView();
 
@@ -60,13 +77,31 @@
      */
     void showSequenceList(int labelId, List<DeliveryTodoSequenceBean> seqDataList, int totalDisplayCount, int maxOrderCheckCountInOnePage, boolean noNeedMakePunishedOrderRefreshHint, boolean isScannedOrder);
 
-    void updateOrderStatus(@NonNull DeliveryOrderBean transferSourceOrderSn, @Nullable String displayNumber);
+    /**
+     * @param order the whole order bean, not just an identifier of it
+     * @param displayNumber the number to display, may be null
+     */
+    void updateOrderStatus(@NonNull DeliveryOrderBean order, @Nullable String displayNumber);
 
     void hideLoading();
 
-    void setFilterState(int errorMsg, boolean jumpToAlert, boolean showTimeRange, boolean throwableIsNull);
+    /**
+     * Carries the paging values of the calling list; none of them describes an error.
+     *
+     * @param pageIndex the page index of the list
+     * @param hasMore whether there are more pages
+     * @param isFirst the first flag of the list
+     * @param isLoad the load flag of the list
+     */
+    void setFilterState(int pageIndex, boolean hasMore, boolean isFirst, boolean isLoad);
 
-    void showBatchResult(List<DeliveryTodoSequenceBean> emptyArray, String ajaxApiName, String reason, boolean isException);
+    /**
+     * @param orderList the orders of the batch
+     * @param sequenceId the id of the sequence
+     * @param groupId the id of the group, not a reason text
+     * @param isException whether the result is an exception
+     */
+    void showBatchResult(List<DeliveryTodoSequenceBean> orderList, String sequenceId, String groupId, boolean isException);
 
     /**
      * WorkerThread means callers must not invoke this on the main thread, so implementations may
@@ -80,21 +115,37 @@
 
     /**
      * Both ends are Nullable here as well, as in swapGroupingItems.
+     *
+     * @param firstExpress one of the two items to swap
+     * @param secondExpress the other one
      */
-    void swapExpressItems(@Nullable ExpressDisplayBean finalActivity,
-        @Nullable ExpressDisplayBean fromList);
+    void swapExpressItems(@Nullable ExpressDisplayBean firstExpress,
+        @Nullable ExpressDisplayBean secondExpress);
 
-    void updateSequenceDetail(String sequenceCode, String sourceORdSn,
-                              @NonNull DeliveryTodoSequenceBean htmlStr);
+    /**
+     * The sequence bean is NonNull and carries the detail itself, not a rendered text.
+     */
+    void updateSequenceDetail(String sequenceCode, String sourceOrderSn,
+                              @NonNull DeliveryTodoSequenceBean sequence);
 
-    TodoGroupingSequenceBean findGroupingSequence(String expressNumber);
+    /**
+     * @param sequenceId the id of the sequence to look up, not an express number
+     */
+    TodoGroupingSequenceBean findGroupingSequence(String sequenceId);
 
     void showExpressEntity(ExpressDisplayEntity entity);
 
     void appendGroupingItems(@NonNull List<DeliveryTodoSequenceBean> processed,
         @NonNull TodoGroupingSequenceBean prevGroup);
 
-    void showPageState(int prevState, int currentState, boolean previousState);
+    /**
+     * Takes one state only; there is no previous state to compare it with.
+     *
+     * @param state the state to show
+     * @param pageIndex the page index the state belongs to
+     * @param hasMore whether there are more pages
+     */
+    void showPageState(int state, int pageIndex, boolean hasMore);
 
     /**
      * Order and listener are NonNull, but the target group id may be null.
